The padding test claims every trace after the gap moves one place on, but it compares only output trace 6 with input trace 5. It never checks the X coordinate of real traces either. Data landing in the wrong slot anywhere else, or wrong coordinates on real traces, would go unnoticed. Every non-pad output trace should be checked.

The pad test builds a 3 by 5 cube with xline 202 missing, so 14 input traces go in and 15 come out. Then it checks inline and xline numbers on every output trace, but samples and coordinates only on the pad itself. Beyond that, one sample comparison backs the comment "Every later trace moves one place on": output trace 6 against input trace 5. That misses several kinds of error. Traces 1 and 2 could take the wrong input, which would be wrong in front of the pad. The end of the file could go wrong, for example repeating trace 14 or dropping it. The headers could be renumbered correctly while the trace data came from the wrong source trace. In each case the header loop passes and so does the lone comparison.

I sharpen the test in two places. In the header loop I also assert the X at bytes 81-84, which must be 500000 + 25 * ((t - 1) % 5) for every output trace. That is the same rule the little-endian test already uses for the full cube, and the pad check confirms it with 500050 for xline 202. So each real trace must carry its own xline's X, not a neighbour's.

In the second place I replace the single comparison with a loop over all 15 output traces that skips the pad at position 3. Input index is t for t < 3 and t - 1 after. Output 1 and 2 map to input 1 and 2, output 6 to input 5, and output 15 to input 14. Each comparison uses the same Ibm(file, trace, 10, 50) call and 0.01 tolerance as before. The message names the output trace so a failure points at the slot.

This only works if Cube3D writes sample values that differ from trace to trace, which the existing single comparison already probably relies on. The pad is still checked separately for dead-trace code 2 and a zero sample. No check is loosened. The old trace 6 comparison is kept inside the loop, and I reword the comment to describe the whole mapping.

@@ -50,6 +50,8 @@
             // trace 7 is inline 101, xline 201.
             assertEquals(100 + (t - 1) / 5, b.getInt(h + 16));
             assertEquals(200 + (t - 1) % 5, b.getInt(h + 20));
+            // Pad or not, each trace carries the X of its own xline, 25 m per xline.
+            assertEquals(500000 + 25 * ((t - 1) % 5), b.getInt(h + 80), "X of output trace " + t);
         }
         int pad = 3600 + 2 * 440;                                               // inline 100, xline 202
         // Trace identification code 2 marks the pad as a dead trace.
@@ -58,8 +60,14 @@
         assertEquals(500050, b.getInt(pad + 80));
         assertEquals(6000000, b.getInt(pad + 84));
         assertEquals(0f, Cube3D.Ibm(out, 3, 10, 50));
-        // Every later trace moves one place on, so output trace 6 holds input trace 5.
-        assertEquals(Cube3D.Ibm(sgy, 5, 10, 50), Cube3D.Ibm(out, 6, 10, 50), 0.01);   // inline 101 xline 200
+        // Traces before the pad keep their place and every later trace moves one place on, so
+        // output trace 6 (inline 101, xline 200) holds input trace 5 and output 15 holds input 14.
+        for (int t = 1; t <= 15; t++)
+        {
+            if (t == 3) continue;                                               // the pad
+            int in = t < 3 ? t : t - 1;
+            assertEquals(Cube3D.Ibm(sgy, in, 10, 50), Cube3D.Ibm(out, t, 10, 50), 0.01, "output trace " + t);
+        }
     }
 
     @Test void LowByteOrderOutputSwapsTraceHeaders() throws Exception
